Column headers and cell texts in the experiment and calibration pages are sized with the dialog-font measuring helpers. When the available width is too small, callers can only learn how wide a string is. Nothing turns a long parameter name or value into a version that fits. Each caller would have to write its own trimming loop around a fresh GC. Please add support for shortening a single string, and an array of strings, to a given pixel width in the dialog font. Text that does not fit should end with "...". Text that already fits should come back unchanged.

The measuring half of this class answers one question: how many pixels a string, or the widest of several strings, takes in the JFace dialog font. maxTextWidth returns the widest extent and starts from 0, so an empty array gives 0. textWidths returns one width per string at the same index. textWidth returns the width of one string. None of them helps when the answer is "too wide". The grids and panels that use this class for parameter names and values then have to work out a shortened label themselves, and they must do it in the same font these helpers set.

Doing that outside the class is awkward for a concrete reason. The font and GC setup are private to each method here. A caller that wants to trim text has to repeat new GC(Display.getDefault()) and gc.setFont(JFaceResources.getDialogFont()), measure candidate prefixes, and remember to dispose the GC. That is the same pattern already copied three times in this file. Fitting text to a width is this class's own job, so it belongs here next to the measuring.

The first step is to put that repeated setup in one place. I add a private createDialogGC helper that makes the GC on the default display, sets the dialog font and returns it. maxTextWidth, textWidths and textWidth then call it in place of their two setup lines. Their loops, their dispose calls and their results stay exactly as they are. maxTextWidth still starts at 0, textWidths still fills index by index, and textWidth still keeps its max variable. The new fitting code uses the same helper, so a string is shortened in exactly the font it is measured in. The class comment says each measuring method creates a GC, sets the dialog font, measures with textExtent and disposes it. That stays true, and I extend the comment to mention the shortening methods and the ellipsis.

The public additions are shortenText(String, int) and shortenTexts(String[], int). Both use the three-character ellipsis "...", held in a private ELLIPSIS constant so that measuring and appending always use the same string. shortenTexts mirrors textWidths: it opens one GC for the whole array and returns a new array with each result at its string's index. That avoids creating one GC per row when a caller shortens a whole column. Both share a private fitText(GC, String, int) method that holds the logic.

fitText works in three steps. If the full text fits, meaning its textExtent x is at most maxWidth, it returns the text itself. Callers can then treat an unchanged result as "no trimming was needed". If the full text does not fit but even the ellipsis alone is wider than maxWidth, it returns an empty string. A lone "..." would still overflow, and an empty string is the only result that honours the width. Otherwise it searches for the longest prefix whose width, with the ellipsis appended, stays within maxWidth, and returns that prefix followed by "...".

For the search I choose a binary search over the prefix length, not a loop that drops one character at a time from the end. A long value in a narrow column could take dozens of textExtent calls one by one. The binary search needs about log2 of the length. The bounds start at low = 0 and high = text.length() - 1. The full text is already known not to fit, so the longest useful prefix is one character shorter. Each step tests mid = (low + high + 1) / 2. On a fit, low moves up to mid; otherwise high drops to mid - 1. Rounding up keeps the loop from stalling when low and high are adjacent. When the loop ends, low is the longest tested prefix that fits. Length 0 always fits at this point, because the ellipsis on its own was already checked. So the worst result is just "...".

Binary search assumes prefix widths do not shrink as the prefix grows. That holds for ordinary left-to-right text in SWT's textExtent. Kerning or shaping could in rare cases make a longer prefix a pixel narrower. The cost of that would be a label one character shorter than the ideal, never one that overflows, because every accepted candidate is measured with the ellipsis.

Cutting at a char index can split a surrogate pair and leave a lone high surrogate before the ellipsis, which would draw as a broken glyph. After the search, if the last kept char is a high surrogate, I step back by one. The result is then one code point shorter, and a narrower string still fits. I do not try to cut at word boundaries or strip trailing spaces. Callers may show identifiers where a plain cut is expected, and the task only asks for fitting.

Some edge cases follow straight from the comparisons. An empty string with a non-negative maxWidth has extent 0, so it is returned as is. A negative maxWidth makes both the text check and the ellipsis check fail, so the result is an empty string. A one-character string that does not fit gives high = 0, so the loop does not run and the result is "...". Passing null fails inside textExtent with SWT's argument exception, just as textWidth does with null today. I keep that behaviour rather than inventing a special case.

Here is an example, assuming a font where every character and each dot is 7 pixels wide. Then "Arrival rate" is 84 pixels and "..." is 21. shortenText("Arrival rate", 100) returns "Arrival rate" unchanged. shortenText("Arrival rate", 60) cannot keep all 12 characters. The longest prefix p with 7·p + 21 ≤ 60 is p = 5, so the result is "Arriv...", 56 pixels wide. shortenText("Arrival rate", 15) returns "", since 21 > 15. Today none of these calls exists. The closest a caller has is textWidth("Arrival rate") = 84, and the trimming is left to that caller.

The new public methods open their GC and dispose it in a finally block. A bad argument therefore does not leak a native handle on the way out. I leave the three existing measuring methods with their current dispose calls. Their behaviour on a normal call is the point of the task, and it must not move. The parameter-filtering methods are untouched. getEditableParameters and getAllParameters keep their conditions and their order, so ExperimentFactory, OptimizationPage, ParamRangePanel and the other panels that call them see no difference. The grid row checks hasEmptyFrom and hasFilledFrom are also unchanged, so the data table and calibration pages behave as before. No new import is needed: GC, Display and JFaceResources are already imported, and Character and String come from java.lang.

A test should run on the UI thread with a real display, since every method here builds a GC. It should check that text narrower than the limit comes back as the very same string. It should check that a shortened result ends with "..." and that its textWidth is at most the limit. It should also check that adding one more character of the original before the ellipsis would exceed the limit, which pins down that the search really finds the longest prefix. Further cases are a limit below the width of "..." giving an empty string, an empty input, and a string whose cut would fall inside a surrogate pair. Finally, shortenTexts should return an array of the same length whose entries match shortenText called one by one.

@@ -2,7 +2,8 @@
  * Static helpers for checking grid rows, measuring text in the dialog font and filtering an active
  * object class's parameters. Each measuring method creates a GC on the default display, sets the
  * JFace dialog font, measures with textExtent and disposes the GC, so these methods must run on
- * the SWT UI thread.
+ * the SWT UI thread. The shortening methods measure the same way and cut text that is too wide,
+ * ending it with an ellipsis so that it fits a given pixel width.
  */
 package com.miremex.ui;
 
@@ -21,6 +22,17 @@
 import org.eclipse.swt.widgets.Display;
 
 public class TextMeasureUtils {
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Creates a GC on the default display with the JFace dialog font set. The caller disposes it.
+     */
+    private static GC createDialogGC() {
+        GC gc = new GC(Display.getDefault());
+        gc.setFont(JFaceResources.getDialogFont());
+        return gc;
+    }
 
     /**
      * Returns true when every column from "from" to the last has empty text. For example, with 4
@@ -53,8 +65,7 @@
     public static int maxTextWidth(String[] strings) {
         // Starting from 0 makes an empty array give a width of 0.
         int max = 0;
-        GC gc = new GC(Display.getDefault());
-        gc.setFont(JFaceResources.getDialogFont());
+        GC gc = createDialogGC();
         for (String string : strings) {
             Point point = gc.textExtent(string);
             if (point.x > max) {
@@ -69,8 +80,7 @@
         int i = 0;
         // Each width sits at the same index as its string.
         int[] widths = new int[strings.length];
-        GC gc = new GC(Display.getDefault());
-        gc.setFont(JFaceResources.getDialogFont());
+        GC gc = createDialogGC();
         for (String string : strings) {
             Point point = gc.textExtent(string);
             widths[i++] = point.x;
@@ -84,14 +94,69 @@
      */
     public static int textWidth(String string) {
         int max = 0;
-        GC gc = new GC(Display.getDefault());
-        gc.setFont(JFaceResources.getDialogFont());
+        GC gc = createDialogGC();
         Point point = gc.textExtent(string);
         if (point.x > max) {
             max = point.x;
         }
         gc.dispose();
         return max;
+    }
+
+    /**
+     * Returns the string unchanged when it fits maxWidth pixels in the dialog font. Otherwise
+     * returns its longest prefix followed by "..." that fits, or an empty string when even "..."
+     * is wider than maxWidth.
+     */
+    public static String shortenText(String text, int maxWidth) {
+        GC gc = createDialogGC();
+        try {
+            return fitText(gc, text, maxWidth);
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Shortens every string as shortenText does, using one GC. Each result sits at the same index
+     * as its string.
+     */
+    public static String[] shortenTexts(String[] strings, int maxWidth) {
+        String[] result = new String[strings.length];
+        GC gc = createDialogGC();
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                result[i] = fitText(gc, strings[i], maxWidth);
+            }
+        } finally {
+            gc.dispose();
+        }
+        return result;
+    }
+
+    private static String fitText(GC gc, String text, int maxWidth) {
+        if (gc.textExtent(text).x <= maxWidth) {
+            return text;
+        }
+        if (gc.textExtent(ELLIPSIS).x > maxWidth) {
+            return "";
+        }
+        // The full text is known not to fit, so the longest candidate prefix is one char shorter.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     public static List<Parameter> getEditableParameters(ActiveObjectClass aoc) {
